The prepared-listener for the slideshow player repeats itself. The auto-start path and the fallback play-mode path both seek the player and then start it, each written out by hand. The same log tag and the same long start-position log text are copied into several places. The 90 ms floor is a bare number handled by an if/else with two near-identical log lines. This makes the three start paths hard to compare and easy to let drift apart. Please simplify the method so each path reads as one clear decision. Start positions, log output and error handling must stay as they are.

After marking the control's player ready, onPrepared picks one of three paths. With control.autoStart it fetches the player through PlayControl.getMediaPlayer twice, once to seek to videoCutStartMs and once to start. All of that sits inside a try that catches any Exception. In Play_Normal mode it logs and delegates to PlayControl.startVideoAt. Otherwise it compares startAt with 90 and seeks to 90 or to startAt. It logs the matching number in each arm, one log after the seek and one before. Then it starts the player inside a try that catches only IllegalStateException.

So "seek the player, then start it" is written out twice, in slightly different shapes. The 90 ms floor is spread over an if/else whose arms differ in the number they pass to seekTo and to the log. The tag "SlideShow" and the string "-----------------mMediaPlayer onPrepared-------startAtMs-------------:" are repeated as literals. None of this is a bug today, but a reader has to diff the branches by eye to see that they do the same thing.

I plan one private helper that takes a position, fetches the player once, seeks, and starts inside the existing IllegalStateException catch. The fallback branch becomes a single computed position, Math.max(startAt, MIN_SEEK_MS), followed by one log line and the helper call. The auto-start branch calls the same helper with videoCutStartMs, still inside its catch-all try. The tag, the repeated log prefix and the floor become private constants, so the numbers and texts are written once.

I also considered merging the two exception policies into one try that catches Exception around both calls. That would quietly change the fallback branch. Today an exception from seekTo there propagates out of onPrepared, and that should stay so. Keeping the helper's catch exactly as the fallback had it keeps both branches as they behave now. In the auto-start branch, an IllegalStateException from start is now printed by the helper instead of the outer catch. The outer catch only printed the stack trace anyway, so the visible effect is the same. Anything else from seekTo or start still reaches the outer catch.

Two examples for the fallback branch. Take startAtMs -1 with videoCutStartMs 0. Today startAt is 0, the first arm seeks to 90 and then logs 90. With the new lines, Math.max(0, 90) is 90, the log shows 90, and the helper seeks to 90 and starts. Take startAtMs 1500: today it logs 1500 and seeks to 1500, and the new lines compute 1500 and do the same. The boundary also holds. startAt 90 took the else arm and seeked to 90, and Math.max gives 90 too. The only visible difference is that the log line now always comes before the seek. Before, it came after the seek only in the under-90 arm.

The helper calls PlayControl.getMediaPlayer once instead of twice. That is probably a plain field accessor on the control, so the same player is used either way. This is worth checking if that accessor ever starts creating players lazily. The ready flag is still set before any branch, and the comment saying so stays true.

No caller has to change. PlayControl builds the listener with new MediaPreparedListener(this, startAtMs), and the constructor and public fields stay as they are. The new constants and the helper are private. The file's header comment still describes the three paths correctly, and I am updating the inline comment about the floor to refer to the constant.

A test should drive onPrepared with a mocked player in a non-normal mode. It should check that startAt values of 0, 89 and 90 all seek to 90 and that 1500 seeks to 1500, each followed by start. With autoStart set and a non-default startAtMs, the player should seek to videoCutStartMs. A start that throws IllegalStateException should leave the control marked ready without the exception escaping. A seekTo that throws in the fallback branch should still propagate.

@@ -15,6 +15,13 @@
  * MediaPlayer 准备完成后按播放模式开始播放
  */
 public class MediaPreparedListener implements MediaPlayer.OnPreparedListener {
+    private static final String TAG = "SlideShow";
+    private static final String START_AT_LOG = "-----------------mMediaPlayer onPrepared-------startAtMs-------------:";
+    /**
+     * Smallest position the non-normal play modes seek to; lower start positions are raised to it.
+     */
+    private static final int MIN_SEEK_MS = 90;
+
     public final PlayControl control;
     /**
      * Requested start position in milliseconds; -1 means the control's videoCutStartMs is used
@@ -29,7 +36,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        Log.i("SlideShow", "-----------------mMediaPlayer onPrepared--------------------:" + startAtMs);
+        Log.i(TAG, "-----------------mMediaPlayer onPrepared--------------------:" + startAtMs);
         // The ready flag is set before any branch, so it stays true even if starting fails below.
         PlayControl.setPlayerReady(control, true);
         int startAt = startAtMs;
@@ -39,31 +46,35 @@
         // The autoStart path always seeks to videoCutStartMs and ignores startAtMs.
         if (control.autoStart) {
             try {
-                Log.i("SlideShow", "-----mMediaPlayer onPrepared------start------mVideoCutStartMs:" + control.videoCutStartMs);
-                PlayControl.getMediaPlayer(control).seekTo(control.videoCutStartMs);
-                PlayControl.getMediaPlayer(control).start();
+                Log.i(TAG, "-----mMediaPlayer onPrepared------start------mVideoCutStartMs:" + control.videoCutStartMs);
+                seekAndStart(control.videoCutStartMs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (PlayControl.getPlayMode(control) == PlayControl.PlayMode.Play_Normal) {
-            Log.i("SlideShow", "-----------------mMediaPlayer onPrepared-------startAtMs-------------:" + startAt);
+            Log.i(TAG, START_AT_LOG + startAt);
 
             PlayControl.startVideoAt(control, startAt);
         } else {
-            // Start positions under 90 ms are raised to 90. For example, startAtMs -1 with a cut
-            // start of 0 gives startAt 0, which seeks to 90, while 1500 seeks to 1500.
-            if (startAt < 90) {
-                PlayControl.getMediaPlayer(control).seekTo(90);
-                Log.i("SlideShow", "-----------------mMediaPlayer onPrepared-------startAtMs-------------:" + 90);
-            } else {
-                Log.i("SlideShow", "-----------------mMediaPlayer onPrepared-------startAtMs-------------:" + startAt);
-                PlayControl.getMediaPlayer(control).seekTo(startAt);
-            }
-            try {
-                PlayControl.getMediaPlayer(control).start();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            // Start positions under MIN_SEEK_MS (90 ms) are raised to it. For example, startAtMs -1
+            // with a cut start of 0 gives startAt 0, which seeks to 90, while 1500 seeks to 1500.
+            int seekMs = Math.max(startAt, MIN_SEEK_MS);
+            Log.i(TAG, START_AT_LOG + seekMs);
+            seekAndStart(seekMs);
+        }
+    }
+
+    /**
+     * Seeks the control's player to positionMs and starts it. A failed start is only printed, so the
+     * player stays marked ready; a failed seek propagates to the caller.
+     */
+    private void seekAndStart(int positionMs) {
+        MediaPlayer player = PlayControl.getMediaPlayer(control);
+        player.seekTo(positionMs);
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 }
